A value's type at save time decides how it is written, but nothing at read time takes that into account. A String passed to save comes back from getObject as null with a logged error, even though the entry is intact. A serialized object read through getString comes back as garbled text that looks like a real value. We want getObject to return whatever was saved, strings included, and getString to return null when the entry is not text. Strings should also be written in the same encoding they are read in. Entries already on disk must stay readable.

The branch in write is chosen by the runtime type of the data. If it is a String, its bytes go straight to the editor's stream; anything else goes through ObjectOutputStream. Since save takes a plain Object, a caller holding a String in an Object variable takes the text branch without knowing it. That knowledge is then lost, because neither getter looks at which form the entry has.

getObject hands the stream directly to ObjectInputStream, whose constructor expects a serialization header. A text entry has none, so the constructor throws, the catch block logs it and the method returns null. For the caller that is the same answer as a missing key, although the value is safely on disk. The comment above the method even describes this as expected behaviour.

getString has the opposite problem, and I consider it worse. It decodes any bytes as UTF-8, and decoding does not fail on malformed input; it substitutes replacement characters. A serialized object therefore comes back as a non-null String full of debris. A caller that checks only for null will accept it.

This is a live concern for the class that wraps this one. DiskCacheManager saves through both a string-specific expression and a plain data argument, and it reads through both getObject and getString. Whether some screen really mixes the two for the same key still has to be checked, but nothing in these signatures prevents it.

The entry already carries enough information to settle the matter. Every Java serialization stream begins with the two bytes 0xAC 0xED, available as ObjectStreamConstants.STREAM_MAGIC. In UTF-8, 0xAC is a continuation byte and can never be the first byte of valid text. So a check on the first two bytes separates the two forms without ambiguity, provided the text really is UTF-8.

That proviso leads to the getBytes call in write. It uses the default charset, while the reading side names Util.UTF_8. On Android the default is UTF-8, so stored bytes stay the same there. On a desktop JVM running unit tests with a Latin-1 default, the text "¬í" would be written as exactly 0xAC 0xED and be mistaken for an object, and any accented letter would already be misread today. Encoding with Util.UTF_8 explicitly makes the check sound everywhere and makes the two sides agree.

I considered writing a type marker in front of each value, or keeping the type in a second value per key. Both alter what is stored: entries from an installed version would have no marker, and a different value count would probably make the existing cache unusable. Serializing strings too would unify the forms, but getString would then need to understand old raw entries anyway. Recognising the header needs no new format and works for entries written before this change.

For the reading side I want one place that fetches an entry and closes its snapshot, instead of the same block in both getters. readEntry returns the bytes, or null when there is no entry, and closes the snapshot in a finally block. isSerialized then looks at those bytes, and each getter decides what to do. Another route is to mark a buffered stream, peek at two bytes and reset it, which keeps objects streaming. The price of the byte array is that a serialized entry sits in memory while it is being deserialized. getString already builds the whole text in memory, and entries live inside a cache limited to 20 MB in total, so I accept that for simpler code.

Take save("city", "Oslo"). The stored bytes are 4F 73 6C 6F. Today getObject("city") gives those to ObjectInputStream, which rejects 4F 73 as a header, and the result is null plus a log line. With the new code the first two bytes combine to 0x4F73, which is not 0xACED, so the entry is decoded and getObject returns "Oslo". getString("city") returns "Oslo" both before and after.

Now take save("count", Integer.valueOf(7)). The entry begins AC ED 00 05. Today getString("count") returns a String that starts with replacement characters and has the class name java.lang.Integer buried inside it. With the new code the header matches and getString returns null, without deserializing anything. getObject("count") gives the Integer 7 in both cases.

Short entries need care. An empty String is stored as zero bytes, and today getObject meets the end of the stream at once and returns null. isSerialized answers false for anything under two bytes, so getObject returns "" for it, which matches getString. A null passed to save is not an instance of String, so it is serialized as a null reference; getObject still returns null for it, and getString now does too instead of returning debris.

Error handling should keep its present shape. getObject goes on catching every Exception and logging it, so a class that no longer exists still yields null. getString catches only IOException, and unchecked exceptions pass through to the caller as before. The null check on mDiskCache stays first in both, because readEntry uses the field without checking it.

Callers will notice three things: getObject returns a String where it used to return null, getString returns null where it used to return garbage, and the misleading error log for text entries goes away. Code that casts the result of getObject to its own class without checking could now meet a String, where null would have slipped through the cast. That seems right, since the key does hold a String, but casts in callers deserve a look. The comments describing the old matching rule become false, so they have to be reworded along with the code, and save deserves a note saying what each getter gives back.

Tests should pin down a round trip for a String and for a Serializable object through both getters, giving four outcomes: text from either getter, the object from getObject, and null from getString for the object. I would add the empty String, a null value, and a text with accented characters. One more case should write raw UTF-8 bytes and a plain serialized stream directly through DiskLruCache and read both back, so that compatibility with existing entries is held in place.

@@ -1,9 +1,10 @@
 /*
  * Stores strings and serializable objects on disk through DiskLruCache in a 20 MB cache directory
- * named "HM-Cache", keeping a single value per key at index 0. Strings are written as raw bytes
- * and read back as UTF-8 text by getString. Any other object is Java-serialized and read back by
- * getObject, so a value must be read with the getter that matches the type it was saved as. If
- * opening fails in the constructor, each method does nothing or returns null.
+ * named "HM-Cache", keeping a single value per key at index 0. Strings are written as UTF-8 text
+ * and any other object is Java-serialized. The first bytes of an entry tell the two apart, so
+ * getObject returns whichever value was saved, while getString returns text only and gives null
+ * for a serialized object. If opening fails in the constructor, each method does nothing or
+ * returns null.
  */
 package com.milalix.hellomarket.persistence.cache.disk;
 
@@ -11,12 +12,13 @@
 import com.milalix.hellomarket.persistence.cache.CacheDirectory;
 import com.milalix.hellomarket.utils.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -48,7 +50,8 @@
         try {
             if (data instanceof String) {
                 out = new BufferedOutputStream(editor.newOutputStream(0), 8 * 1024);
-                out.write(((String) data).getBytes());
+                // isSerialized relies on text being UTF-8, whatever the default charset is.
+                out.write(((String) data).getBytes(Util.UTF_8));
             } else {
                 out = new ObjectOutputStream(editor.newOutputStream(0));
                 ((ObjectOutputStream) out).writeObject(data);
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * The runtime type of data decides the stored form: a String becomes plain text, anything else
+     * is serialized. getObject reads both forms back, getString only the first.
+     */
     public void save(String key, Object data) {
         if (mDiskCache == null) return;
         DiskLruCache.Editor editor = null;
@@ -89,64 +96,73 @@
     }
 
     /**
-     * Any exception is logged and turned into null. This includes a missing class and an entry
-     * saved as a plain string, which is not serialized data. The snapshot is always closed.
+     * Returns the saved value in the type it was saved as, so an entry saved as a string comes
+     * back as a String. Any exception, including a missing class, is logged and turned into null.
      */
     public Object getObject(String key) {
         if (mDiskCache == null) return null;
-        Object data = null;
-        DiskLruCache.Snapshot snapshot = null;
-        InputStream inputStream;
         try {
-            snapshot = mDiskCache.get(key);
-            if (snapshot == null) {
+            byte[] entry = readEntry(key);
+            if (entry == null) {
                 return null;
             }
 
-            inputStream = snapshot.getInputStream(0);
-            if (inputStream != null) {
-                data = new ObjectInputStream(inputStream).readObject();
+            if (!isSerialized(entry)) {
+                return new String(entry, Util.UTF_8);
             }
+
+            return new ObjectInputStream(new ByteArrayInputStream(entry)).readObject();
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
+            return null;
         }
-
-        return data;
     }
 
     /**
-     * Only IOException is caught here, and the snapshot is closed in finally.
+     * Returns null for an entry that holds a serialized object, since its bytes are not text. Only
+     * IOException is caught here.
      */
     public String getString(String key) {
         if (mDiskCache == null) return null;
-        String data = null;
-        InputStream inputStream;
-        BufferedInputStream bufferedInputStream;
-
-        DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = mDiskCache.get(key);
-            if (snapshot == null) {
+            byte[] entry = readEntry(key);
+            if (entry == null || isSerialized(entry)) {
                 return null;
             }
 
-            inputStream = snapshot.getInputStream(0);
-            if (inputStream != null) {
-                bufferedInputStream = new BufferedInputStream(inputStream, 8 * 1024);
-                data = IOUtils.toString(bufferedInputStream, Util.UTF_8);
-            }
+            return new String(entry, Util.UTF_8);
         } catch (IOException e) {
             Log.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole entry into memory, or returns null when the key has no entry. The snapshot
+     * is always closed. Callers check mDiskCache for null first.
+     */
+    private byte[] readEntry(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+
+        try {
+            InputStream inputStream = snapshot.getInputStream(0);
+            return inputStream == null ? null : IOUtils.toByteArray(inputStream);
         } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
+            snapshot.close();
         }
-        return data;
+    }
+
+    /**
+     * Every serialization stream starts with the two bytes of STREAM_MAGIC, 0xAC 0xED. UTF-8 text
+     * can never start with 0xAC, so a saved string is not mistaken for an object.
+     */
+    private boolean isSerialized(byte[] entry) {
+        if (entry.length < 2) return false;
+        short magic = (short) (((entry[0] & 0xFF) << 8) | (entry[1] & 0xFF));
+        return magic == ObjectStreamConstants.STREAM_MAGIC;
     }
 
     /**
